The mask that copy takes on the entrance-screen state is only readable through its doc comment. Inside copy, the nine field decisions repeat the same test against bare numbers (1, 2, 4 … 256), and callers have to write sums like 510 by hand. A wrong bit silently copies the wrong field. The bits should have names that copy itself uses and that callers can combine, and the mask handling should be shorter and less repetitive. Every mask value callers pass today must keep exactly its current meaning, including when a null location is rejected.

Today copy takes a source state, nine field values and an int mask. It then runs nine separate `if ((mask & n) != 0) { field = source.field; }` blocks, with n going 1, 2, 4, up to 256. Only the doc comment above copy says which number belongs to which field. The mapping is positional: it follows the constructor-parameter order, not the order in which the fields are declared. Nothing in the code enforces that, so a reader checking one block has to count back through the doc comment to be sure that 16 really is activity recognition and 32 really is the goal flag.

The same test is spelled out nine times, each taking three lines, so the meaningful part of each decision is buried in braces. Callers have the same problem. The view model and the combine lambda pass masks to copy, and as far as the doc comment's example shows, values like 510 stand for "everything from the source except the onboarding flag". Such a literal can only be checked by adding powers of two in your head.

I want each bit to have a name in the class. Then the doc comment, the body of copy and any future caller all speak in the same terms. I make the names public static final ints with the same values the doc comment lists, prefixed KEEP_ because a set bit keeps the source's value. Since they are compile-time constants with unchanged values, every existing call that passes a literal behaves exactly as before. A caller that later switches to something like KEEP_LOCATION_PERMISSION_STATUS | KEEP_CAN_CHECK_IN gets the same int it would have written by hand. I keep them public rather than private because the awkwardness also sits at the call sites, and a private name would only fix half of it.

One alternative would be an enum of fields with an EnumSet in place of the int. That would change copy's signature, and the callers pass an int today, so it is out. Another would be a table of bit and accessor pairs walked in a loop. But the fields have three different types (boolean, LocationPermission, int) and copy assigns into typed parameters, so a loop would need boxing or casts for no real gain. Named constants plus a tiny predicate keep the code direct and typed.

The predicate is a private static keepsSource(mask, bit) that returns whether mask & bit is nonzero. It holds the one piece of logic that was repeated nine times. Each decision in copy becomes a reassignment of the parameter through a conditional expression: keepsSource with the field's constant picks source.field, and otherwise the argument stays. The conditional operator evaluates only the chosen branch, so source is read under exactly the same conditions as before. A null source with mask 0 still goes untouched, and a null source with any bit set still fails at the first read in the same order. The first of those reads is still the field of the lowest set bit, just as with the if-blocks before.

The location null check is the delicate part. Today it runs after all nine reassignments, so a null location argument is rejected only when bit 2 is clear. When the bit is set, the argument is replaced by the source's non-null value first. I keep the check in the same position, after the reassignments and before the constructor call, and I only reword the comment above it to name KEEP_LOCATION_PERMISSION_STATUS instead of "bit 2". I deliberately do not drop the check on the grounds that the constructor repeats it. The constructor would reject the same null, but the failure would then probably be reported against the constructor rather than against copy. That is a visible difference for anyone reading the exception, and the task is to change nothing callers can observe.

Worked through with the documented example, mask 510 with a false onboarding argument and a null location argument: 510 & 1 is 0, so keepsSource(510, KEEP_ONBOARDING_FINISHED) is false and the false argument stays. 510 & 2 is 2, so the location comes from source, and the later check sees a non-null value and passes. Every other bit is also set in 510, so the remaining seven fields come from source. This matches what the nine if-blocks give today. With mask 0 and the same null location argument, no keepsSource call is true. All arguments stay, the check sees null, and it throws from copy exactly where it does now.

A second example is mask 128 with weeklyGoalSteps argument 0 and a source whose weeklyGoalSteps is 8000. 128 & 128 is 128, so the result carries 8000. Every other bit is clear, so all other fields come from the arguments. Under the present code the `(mask & 128) != 0` block does the same assignment. A bit outside the nine, such as 512, matches no constant under either version and is ignored in both.

The doc comment on copy has to change with the code. It should say that the bits are the KEEP_ constants and keep the numeric list next to them, since callers still pass numbers. The 510 example now names KEEP_ONBOARDING_FINISHED as the one clear bit. The class header comment says copy mixes values "under a bit mask". I extend that to point at the named bits and reflow the sentence that follows, so the note about constructor-parameter order survives word for word.

Nothing else moves. The constructor, equals, hashCode and toString are untouched, so equality, hash values and the printed form are identical. The parent UI state folds this hashCode into its own, so it sees no difference. The default constructor still builds the all-false, NOT_DETERMINED, zero-count state that the home view model and WeldeTorViewModel start from.

A test should pin down the constant values themselves: each equals the number listed in the doc comment, they are distinct powers of two, and OR-ing all nine gives 511. For copy, it should check that each single constant keeps exactly its own field from source and takes the rest from the arguments. Mask 510 should give onboarding from the argument and everything else from source, even with a null location argument. Mask 0 with a null location should throw, while KEEP_LOCATION_PERMISSION_STATUS alone with a null location should not. Finally, the result built with named constants should be equal to one built with the equivalent literal, which guards against any constant drifting from the documented bit.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the entrance screen: an onboarding flag, a location permission status,
  * check-in and permission flags, goal and error flags, and two step counts. New states come from
  * the nine-argument constructor or from copy, which mixes caller values with a source state under
- * a bit mask. equals, hashCode and toString all walk the fields in constructor-parameter order,
- * which differs from the field declaration order.
+ * a bit mask whose bits are named by the KEEP_ constants. equals, hashCode and toString all walk
+ * the fields in constructor-parameter order, which differs from the field declaration order.
  */
 package app.home;
 
@@ -20,6 +20,20 @@
     public final LocationPermission locationPermissionStatus;
     public final int weeklyGoalSteps;
     public final int currentStepCount;
+
+    /*
+     * Bits for the mask argument of copy. A set bit keeps that field from the source state; combine
+     * bits with | to keep several fields at once.
+     */
+    public static final int KEEP_ONBOARDING_FINISHED = 1;
+    public static final int KEEP_LOCATION_PERMISSION_STATUS = 2;
+    public static final int KEEP_CAN_CHECK_IN = 4;
+    public static final int KEEP_GOOGLE_PERMISSION = 8;
+    public static final int KEEP_ACTIVITY_RECOGNITION_PERMISSION = 16;
+    public static final int KEEP_ACHIEVED_GOAL = 32;
+    public static final int KEEP_STEP_COUNT_ERROR = 64;
+    public static final int KEEP_WEEKLY_GOAL_STEPS = 128;
+    public static final int KEEP_CURRENT_STEP_COUNT = 256;
 
     /**
      * Default state: every flag false, location NOT_DETERMINED, both counts 0.
@@ -53,11 +67,12 @@
     }
 
     /**
-     * Each set bit of mask takes that field from source instead of from the argument: 1 onboarding
-     * flag, 2 location, 4 canCheckIn, 8 Google permission, 16 activity recognition, 32 goal, 64
-     * step error, 128 weekly goal, 256 current count. Example: 510 sets every bit except 1, so
-     * only isStampOnBoardingFinished comes from the argument, and a null location argument is
-     * replaced by the source's value before the check.
+     * Each set bit of mask takes that field from source instead of from the argument; the bits are
+     * the KEEP_ constants above (1 onboarding flag, 2 location, 4 canCheckIn, 8 Google permission,
+     * 16 activity recognition, 32 goal, 64 step error, 128 weekly goal, 256 current count).
+     * Example: 510 sets every bit except KEEP_ONBOARDING_FINISHED, so only
+     * isStampOnBoardingFinished comes from the argument, and a null location argument is replaced
+     * by the source's value before the check.
      */
     public static StampEntranceUiState copy(
             StampEntranceUiState source,
@@ -71,34 +86,26 @@
             int weeklyGoalSteps,
             int currentStepCount,
             int mask) {
-        if ((mask & 1) != 0) {
-            isStampOnBoardingFinished = source.isStampOnBoardingFinished;
-        }
-        if ((mask & 2) != 0) {
-            locationPermissionStatus = source.locationPermissionStatus;
-        }
-        if ((mask & 4) != 0) {
-            canCheckIn = source.canCheckIn;
-        }
-        if ((mask & 8) != 0) {
-            hasGooglePermission = source.hasGooglePermission;
-        }
-        if ((mask & 16) != 0) {
-            hasActivityRecognitionPermission = source.hasActivityRecognitionPermission;
-        }
-        if ((mask & 32) != 0) {
-            isAchievedGoal = source.isAchievedGoal;
-        }
-        if ((mask & 64) != 0) {
-            hasStepCountError = source.hasStepCountError;
-        }
-        if ((mask & 128) != 0) {
-            weeklyGoalSteps = source.weeklyGoalSteps;
-        }
-        if ((mask & 256) != 0) {
-            currentStepCount = source.currentStepCount;
-        }
-        // Checked after the mask is applied, so a null argument fails only when bit 2 is clear.
+        isStampOnBoardingFinished = keepsSource(mask, KEEP_ONBOARDING_FINISHED)
+            ? source.isStampOnBoardingFinished : isStampOnBoardingFinished;
+        locationPermissionStatus = keepsSource(mask, KEEP_LOCATION_PERMISSION_STATUS)
+            ? source.locationPermissionStatus : locationPermissionStatus;
+        canCheckIn = keepsSource(mask, KEEP_CAN_CHECK_IN)
+            ? source.canCheckIn : canCheckIn;
+        hasGooglePermission = keepsSource(mask, KEEP_GOOGLE_PERMISSION)
+            ? source.hasGooglePermission : hasGooglePermission;
+        hasActivityRecognitionPermission = keepsSource(mask, KEEP_ACTIVITY_RECOGNITION_PERMISSION)
+            ? source.hasActivityRecognitionPermission : hasActivityRecognitionPermission;
+        isAchievedGoal = keepsSource(mask, KEEP_ACHIEVED_GOAL)
+            ? source.isAchievedGoal : isAchievedGoal;
+        hasStepCountError = keepsSource(mask, KEEP_STEP_COUNT_ERROR)
+            ? source.hasStepCountError : hasStepCountError;
+        weeklyGoalSteps = keepsSource(mask, KEEP_WEEKLY_GOAL_STEPS)
+            ? source.weeklyGoalSteps : weeklyGoalSteps;
+        currentStepCount = keepsSource(mask, KEEP_CURRENT_STEP_COUNT)
+            ? source.currentStepCount : currentStepCount;
+        // Checked after the mask is applied, so a null argument fails only when
+        // KEEP_LOCATION_PERMISSION_STATUS is clear.
         Intrinsics.checkNotNullParameter(locationPermissionStatus, "locationPermissionStatus");
         return new StampEntranceUiState(
             isStampOnBoardingFinished,
@@ -110,6 +117,13 @@
             hasStepCountError,
             weeklyGoalSteps,
             currentStepCount);
+    }
+
+    /**
+     * Whether mask asks copy to keep the field guarded by bit from the source state.
+     */
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
